On the member settings screen, a member whose name is missing or made only of spaces still gets a title row with nothing in it, and a name with stray line breaks or padding is shown exactly as stored. The title should take up no space when there is no real name, come back once one arrives, and show names on one line of text with surrounding whitespace dropped and inner runs reduced to single spaces.

The name part of executeBindings registers the LiveData from getPersonName and hands its value straight to TextViewBindingAdapter.setText. Nothing looks at what the value is. A null model, a LiveData with no value yet, an empty string and a string of spaces all reach titleText as they are, and this block never touches the view's visibility. The result is a title that occupies its row while showing nothing, and a name holding a line break is spread over two rows.

I want one decision about whether there is a name to show, with both the text and the visibility following from it. So the raw value goes through a small private helper that returns cleaned text, or null when no visible character is left. Calling trim would be shorter, but it leaves line breaks inside the name and does not strip a non-breaking space, which pasted text can easily contain. Checking Character.isWhitespace together with Character.isSpaceChar covers both. Cleaning in the view model would also work, but other screens may want the stored value, and this is purely about how the title is displayed.

Take the value " Ana\n Lima ". Today setText receives that exact string, break and padding included. With the helper, the leading space is skipped because nothing has been collected yet, the break and the space after it become one space, and the trailing space is never written, so the title reads "Ana Lima". Take three spaces instead: today they are set as the text and the row stays; afterwards the helper gives null, the text is set to null and titleText becomes GONE. A plain "Ana" comes out as "Ana" and the title is VISIBLE.

The visibility has to be set on every pass through this block, not only when the name is missing. Otherwise a title hidden while the LiveData is still unset would remain hidden after the name arrives. I keep the setText call in the null case too, so a previous member's name does not linger in a hidden view. GONE rather than INVISIBLE is deliberate, since the empty space is the complaint. It does mean the views below probably move when a name arrives late, and I still have to check that the layout positions them sensibly without the title and that nothing else sets this view's visibility. The registration call stays ahead of all this, so observing the name works as before.

A test should bind a model and step its name through null, an empty string, spaces only, a lone non-breaking space and then "Ana", expecting GONE for the first four and VISIBLE with "Ana" for the last. It should then go back to null to confirm the title hides again with its text cleared. One more case with padding and an inner line break pins the cleaned text, and setting a null model should hide the title as well.

@@ -102,6 +102,31 @@
         return true;
     }
 
+    /**
+     * Cleans a name for the one-line title: outer whitespace is dropped and each inner run,
+     * line breaks included, becomes one space. Returns null if no visible character is left.
+     */
+    @Nullable
+    private static String displayName(@Nullable String name) {
+        if (name == null) return null;
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,7 +140,11 @@
             LiveData<String> name = viewModel == null ? null : viewModel.getPersonName();
             // With a null model this registers null, which removes the previous model's observer.
             updateLiveDataRegistration(0, name);
-            TextViewBindingAdapter.setText(titleText, name == null ? null : name.getValue());
+            // A null model, an unset value and a blank name all give null here. The title then
+            // takes no space until a later pass brings a name.
+            String title = displayName(name == null ? null : name.getValue());
+            TextViewBindingAdapter.setText(titleText, title);
+            titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
         // 0xe = 0x8 | 0x4 | 0x2, which adds the avatar bit.
         if ((dirtyFlags & 0xeL) != 0) {
